The ad test config keeps its adsInfos entries in whatever order they arrive, so every screen that wants them in request order has to sort them itself. The bean should offer the entries ordered by requestOrder without disturbing the stored list.

Today the bean stores adsInfos exactly as given, and the AdsInfosBean comment says ordering is not enforced and any sorting by requestOrder or posIndex happens in the reading code. The requestOrder field is the obvious ordering key for an ad position's entries. Nothing in the bean reflects that, so each reader either shows the raw order or repeats its own sort. The test detail screen, for instance, walks getAdsInfos by index, so it probably prints entries in arrival order rather than in the order they would be requested.

I want a read-only helper on TestAdConfigBean that returns a fresh list sorted by ascending requestOrder. I do not want to sort adsInfos in place inside setAdsInfos or getAdsInfos. That would change what existing callers get. It would also mutate a list reference the caller still holds, which the field comment says setAdsInfos stores as given. Copying keeps getAdsInfos and the stored list exactly as they are. I use an anonymous Comparator with Integer.compare instead of Comparator.comparingInt so the code stays usable on older Android API levels. Collections.sort is stable, so entries with equal requestOrder keep their stored relative order. This needs imports for ArrayList, Collections and Comparator. The nested class comment also has to be corrected, because sorting by requestOrder is now available from the bean itself.

For edge cases, a null adsInfos yields an empty list rather than null. A null element, which Gson can produce from a JSON null inside the array, is skipped so the comparator cannot throw. Gson reads fields, not methods, so the new method does not affect parsing. A test should pin four things: the ascending result, stability for ties, the empty result for null, and that getAdsInfos is untouched afterwards.

Example: entries with requestOrder 3, 1, 2. Today getAdsInfos returns them as 3, 1, 2, and that is all the bean offers. With the helper, getAdsInfosByRequestOrder returns 1, 2, 3, while getAdsInfos still returns 3, 1, 2. When adsInfos was never set, getAdsInfos still returns null and the helper returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.weather.main.weather.ad.test.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Returns a new list of the non-null adsInfos entries ordered by ascending requestOrder; ties
+     * keep their stored order. adsInfos itself is not changed, and a null adsInfos gives an empty list.
+     */
+    public List<AdsInfosBean> getAdsInfosByRequestOrder() {
+        List<AdsInfosBean> sorted = new ArrayList<>();
+        if (adsInfos != null) {
+            for (AdsInfosBean info : adsInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdsInfosBean>() {
+            @Override
+            public int compare(AdsInfosBean a, AdsInfosBean b) {
+                return Integer.compare(a.requestOrder, b.requestOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so an instance can be created and filled without an outer
      * TestAdConfigBean.
      */
@@ -168,8 +193,8 @@
     }
 
     /**
-     * One entry of adsInfos; requestOrder and posIndex are plain ints with no ordering enforced
-     * here, so any sorting by them happens in the code that reads the list.
+     * One entry of adsInfos; requestOrder and posIndex are plain ints with no ordering enforced on
+     * the stored list. getAdsInfosByRequestOrder gives a sorted copy; other sorting is up to readers.
      */
     public static class AdsInfosBean {
 
